When encryption is on and a call context exists, encoding a request assumes the session is fully set up. If the context has no encryption context yet, the caller gets a bare NullPointerException instead of the RPC encryption error it gets for other encryption failures. A missing client key, or an encryption step that yields nothing for a non-empty request, is not checked either.

All three cases should fail before anything is written, with the same logged OncRpcException (code 16, same message) and a cause saying what was missing. Such requests must not fall back to the parent's handling. Complete sessions should behave as they do today.

The encrypting branch is entered when isArEncryptionOn() and isEncodingProcessReady() are both true, and the second only asks whether _callCtx is non-null. The branch then needs much more than that: it chains _callCtx.getEncCtx().getClintKeyInfo() to obtain the key and later reads the session id from the same object. Nothing between the condition and the chained call confirms that the encryption context or the key is there.

So a call context that exists but is only partly filled in gets through the gate and breaks inside. The only handler is for AREncryptionException, which logs the failure and rethrows it as OncRpcException with code 16. A NullPointerException from the chained getter bypasses that handler, so it is not logged here and does not arrive as either of the exceptions arEncAfterXdrEncoding probably declares for its callers. Code that handles RPC failures would most likely miss it.

Take a context whose getEncCtx() returns null and a buffer of 48 bytes. Today the argument expression throws NullPointerException before encryption is even called, and the caller learns nothing about the session. With the new check the same input is logged as "Rpc encryption error" and ends in an OncRpcException with code 16 whose cause is an IllegalStateException reading "Call context has no encryption context". If the context is there but getClintKeyInfo() returns null, the cause reads "Call context has no client key". Today that null goes straight into encryption, and what comes out depends on that class; probably another unchecked exception.

The tempting alternative is to make isEncodingProcessReady() stricter, so that it returns false until the key is present. I don't want that. A false there selects the branch where the parent handles the buffer, so an incomplete session would quietly change how the request is sent instead of reporting a fault. The method keeps its meaning, and I put a comment on it saying why the further checks live elsewhere. A broad catch of RuntimeException around the block is no better: it would give the right exception type, but it would also relabel unrelated programming errors from the encoding step as encryption errors.

The result of the encryption step deserves the same care. At present whatever comes back goes into setIn, and the wrapper is then encoded. A null would probably surface as an obscure failure inside the encoder, and a zero-length result for a real request would produce a wrapper without content. Both now stop before the wrapper is created. I deliberately don't reject every empty result: if the input is itself empty, a cipher that preserves length rightly returns an empty array, so a zero-length buffer that encrypts to zero bytes still goes on to setIn as it does now.

All failures should look the same to the caller, so logging and building the exception move into one small helper that the existing catch block uses too. For an AREncryptionException the outcome is unchanged: the same log text, code 16, the same message and the original exception as cause. The code gets a named constant, and the remark about the decoding side using the same value moves there with it. The new cases use an IllegalStateException as cause, which keeps to the constructor form already in use and leaves the outer message alone.

Timing matters as well. The session check runs first in the branch and the result check runs before arEncodeEncryptedData, so in each new failure this method has written nothing of the request to the stream. The result check sits inside the try, but it throws OncRpcException, which the AREncryptionException handler should not pick up, so each failure is logged once.

The constructor stays as it is, and ArApiRpcTcpClient still creates the stream with the session node, the socket and the update length. I leave the session id unchecked: whether an unset one can be told apart from a valid one depends on its type, and that still has to be checked before adding a rule for it.

Tests should pin down a context without an encryption context and one without a key, asserting code 16, the cause text and that nothing was written. A stubbed encryption returning null, and one returning an empty array for a non-empty buffer, should give the same error. Empty in and empty out should pass the check, and a complete session should still put the encrypted bytes and the session id into the wrapper.

@@ -3,6 +3,10 @@
  * and a call context exists, the buffer is encrypted with the client key. The result is wrapped
  * with the session id in an ArEncryptRPCCntToSvr and written through arEncodeEncryptedData into
  * this stream. Otherwise the parent handles the buffer.
+ *
+ * A call context without an encryption context or client key, or an encryption step that gives no
+ * data, fails the request with an OncRpcException before anything is written. Such a request is
+ * not handed to the parent.
  */
 package com.zaldetra.arsys.apitransport.arxdrenc;
 
@@ -25,6 +29,9 @@
   private transient ArRpcCallContext _callCtx;
   private static ARLogger logger = ARLogger.getLogger(ArXdrEncryptEncode.class);
 
+  // OncRpcException code for every encryption failure, the same code the decoding side uses.
+  private static final int ENCRYPTION_ERROR = 16;
+
   ArXdrEncryptEncode(Object sessionEncNode, ArNetworkSocket s, int updateLen) throws IOException
   {
     super(s, updateLen);    
@@ -37,20 +44,22 @@
     byte[] encryptedXdrData = bufToencode; 
     if(isArEncryptionOn() && isEncodingProcessReady())
     {
+      checkEncryptionSession();
       NetworkDataEncryption dataEnc = new NetworkDataEncryption(false, false);
       ArEncryptRPCCntToSvr arXdrEnc = null;
       try{
         byte[] encryptedData = dataEnc.encryption(_callCtx.getEncCtx().getClintKeyInfo(), bufToencode);
+        // An empty result is only valid for an empty request.
+        if(encryptedData == null || (encryptedData.length == 0 && bufToencode.length != 0)){
+          throw encryptionError(new IllegalStateException("Encryption gave no data for the request"));
+        }
         arXdrEnc = new ArEncryptRPCCntToSvr();
         arXdrEnc.setIn(encryptedData);
         arXdrEnc.setSessionId(_callCtx.getEncCtx().getSessionId());     
         arEncodeEncryptedData(arXdrEnc, this);      
       }
       catch(AREncryptionException e){
-        logger.error("Rpc encryption error",e);
-        // Encryption failures are logged and rethrown as OncRpcException code 16, the same code
-        // the decoding side uses.
-        throw new OncRpcException(16,e,"Rpc encryption error");        
+        throw encryptionError(e);
       }
     }
     else{
@@ -65,6 +74,35 @@
   }
 
 
+  /**
+   * Verifies that the call context carries what is needed to encrypt a request. A context can
+   * exist before its encryption context or client key has been set.
+   */
+  private void checkEncryptionSession() throws OncRpcException
+  {
+    String missing = null;
+    if(_callCtx.getEncCtx() == null){
+      missing = "encryption context";
+    }
+    else if(_callCtx.getEncCtx().getClintKeyInfo() == null){
+      missing = "client key";
+    }
+    if(missing != null){
+      throw encryptionError(new IllegalStateException("Call context has no " + missing));
+    }
+  }
+
+  /**
+   * Logs an encryption failure and returns the exception to throw for it.
+   */
+  private static OncRpcException encryptionError(Exception cause)
+  {
+    logger.error("Rpc encryption error",cause);
+    return new OncRpcException(ENCRYPTION_ERROR,cause,"Rpc encryption error");
+  }
+
+  // Only tells whether a call context exists. An incomplete context must not give false here,
+  // since the parent would then handle the buffer; checkEncryptionSession rejects it instead.
   @Override
   protected boolean isEncodingProcessReady(){
     boolean flag = false;
